The reactor screen test only checks a drag to the right: half the view's width must add 2.5 to yaw, and Fit must then reset it. Nothing checks a drag to the left. A sign mistake or a one-sided clamp in drag handling would go unnoticed, and so would a drag that cannot be undone by dragging back. Fit is only checked from a yaw that a rightward drag has pushed up. Add coverage for a drag to the left and for a drag back to the start, and check Fit after those. Keep the existing checks as strict as they are.

Today `dragTurnsTheViewAndFitTurnsItBack` clicks Orbit and asserts the label reads "Orbit off". It then opens the private `yaw` field by reflection. It presses at x = 10 and 90% of the height, reads `yaw` as `before`, moves to `10 + width * 0.5`, and releases. After one round of `telemetryShows(text -> true)`, so there is one idle and one draw, it asserts yaw equals `before + 2.5f` within 1e-4. Finally it clicks Fit and asserts yaw is exactly 0.38. That pins the magnitude and sign for one direction only. A handler that took the absolute value of the horizontal movement would pass. So would one that clamped yaw from below, or one that only ever added. The drag direction a user reaches for most often after overshooting is the one that goes untested.

What I want is a second case that drags the same distance leftwards. It starts at `10 + width * 0.5` and ends at 10, and yaw should come out at `before - 2.5f`. The case then drags back to the right by the same amount, and yaw should return to `before`. For a view 400 px wide, the present test only exercises 10 → 210 and expects `before + 2.5`. The new case goes 210 → 10 and expects `before - 2.5`, then 10 → 210 and expects `before` again. After that it clicks Fit and expects exactly 0.38. This shows Fit resets from a yaw that a leftward drag moved, not only from one pushed up.

The press, the read of `before` and the move-and-release form a four-line sequence. The Orbit-off preamble with the reflective field lookup is another five. Copying both into a second test would be the obvious shortcut. But the two tests must drive the view in exactly the same way, or a mismatch between them would look like a bug in the view. So I pull the gesture into a small private `drag(from, to, y, yaw)` helper. It dispatches down, reads yaw, dispatches move and up, and returns the yaw read after the press. That is the same point at which the current test samples `before`. I also pull the Orbit-off step and the field lookup into a helper that returns the accessible `Field`. It keeps the `assertEquals("Orbit off", ...)` check, so nothing is loosened. The existing test then calls both helpers and keeps its comments about where the drag starts and how far it goes, the idle round and the 2.5 and 0.38 assertions unchanged.

I considered making the new case a loop over both directions inside the existing test. I decided against it. A failure would then not say which direction broke, and the existing test's name and Fit check would get muddled with the round trip. A separate test named for the leftward drag reads more plainly.

On edge cases, the leftward drag still runs at 90% of the height, as the existing one does. This probably keeps the press away from the core, which matters because the Repair test shows that a press at the centre can mean something else. The start point `10 + width * 0.5` stays inside the view for any width above 20 px. Between the two drags I run `telemetryShows(text -> true)` again, so the second drag starts after the same idle and draw the first one got, as the existing test does before it reads yaw. For the round trip I compare against the first `before` with the same 1e-4 tolerance. Subtracting and adding 2.5 in float keeps well inside that.

A possible concern is yaw wrapping around a full turn. With orbit off, yaw holds whatever auto orbit left after setup. The existing rightward check already assumes that adding 2.5 does not wrap, so it is probably linear over this range. I keep the same assumption for subtracting 2.5 rather than inventing a modulo comparison the current test does not use.

The class comment at the top says the private field `yaw` is read "to check drag, Fit and core glow". That stays true, but I widen it to say drags to either side, so the header matches what the tests now cover.

The helpers throw `NoSuchFieldException` and `IllegalAccessException`. Both test methods declare `throws Exception`, so nothing changes for them. No new imports are needed: `Field`, `MotionEvent` and `ToggleButton` are already imported.

@@ -3,7 +3,7 @@
  * Every wait goes through telemetryShows, which idles the main looper, draws the reactor into a
  * bitmap and re-reads the telemetry until a predicate passes or 20 s of real time run out. @Before
  * first waits for a Nominal line. The private field yaw and pixel counts of the drawing are read
- * to check drag, Fit and core glow.
+ * to check drags to either side, Fit and core glow.
  */
 package com.jalnoza.mobile;
 
@@ -170,21 +170,33 @@
         return count;
     }
 
-    @Test
-    public void dragTurnsTheViewAndFitTurnsItBack() throws Exception {
+    /** Turns auto orbit off, so only drags change yaw, and opens the private field yaw. */
+    private Field orbitOffYaw() throws NoSuchFieldException {
         ToggleButton orbit = (ToggleButton) Screens.control(activity, "Orbit");
-        // With auto orbit off, only the drag changes yaw.
         orbit.performClick();
         assertEquals("Orbit off", orbit.getText().toString());
         Field yaw = ReactorView.class.getDeclaredField("yaw");
         yaw.setAccessible(true);
+        return yaw;
+    }
+
+    /** Drags across the reactor at height y and returns yaw as read just after the press. */
+    private float drag(float from, float to, float y, Field yaw) throws IllegalAccessException {
+        reactor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        float before = yaw.getFloat(reactor);
+        reactor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, y, 0));
+        reactor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
+        return before;
+    }
+
+    @Test
+    public void dragTurnsTheViewAndFitTurnsItBack() throws Exception {
+        // With auto orbit off, only the drag changes yaw.
+        Field yaw = orbitOffYaw();
         // The drag starts 10 px in, at 90% of the height, and moves half the view's width to the
         // right.
         float y = reactor.getHeight() * 0.9f, to = 10 + reactor.getWidth() * 0.5f;
-        reactor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        float before = yaw.getFloat(reactor);
-        reactor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, y, 0));
-        reactor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
+        float before = drag(10, to, y, yaw);
         // Accepts the first line it reads, giving one round of idle and draw before yaw is read.
         telemetryShows(text -> true);
         // A drag of half the view's width adds 2.5 to yaw.
@@ -193,4 +205,21 @@
         // Fit sets yaw back to exactly 0.38, whatever it was before.
         assertEquals(0.38f, yaw.getFloat(reactor), 0f);
     }
+
+    @Test
+    public void dragLeftTurnsTheViewBackTheOtherWay() throws Exception {
+        Field yaw = orbitOffYaw();
+        // The drag starts half the view's width plus 10 px in and moves back to 10 px in.
+        float y = reactor.getHeight() * 0.9f, from = 10 + reactor.getWidth() * 0.5f;
+        float before = drag(from, 10, y, yaw);
+        telemetryShows(text -> true);
+        // A drag of half the view's width to the left takes 2.5 off yaw.
+        assertEquals(before - 2.5f, yaw.getFloat(reactor), 1e-4f);
+        // Dragging right by the same distance brings yaw back to where it started.
+        drag(10, from, y, yaw);
+        telemetryShows(text -> true);
+        assertEquals(before, yaw.getFloat(reactor), 1e-4f);
+        Screens.control(activity, "Fit").performClick();
+        assertEquals(0.38f, yaw.getFloat(reactor), 0f);
+    }
 }
